The experiments test leaves the JVM changed when it finishes: the Laquesis flags property ends up unset and no security manager is installed, whatever was there before. Both should be left exactly as the test found them, so tests sharing the process are not affected.

The test touches two pieces of process-wide state. It sets marketplace.laquesis.flags to its own value and clears the property in the outer finally. It also installs NoExit around the click on switchLang and sets the security manager to null in the inner finally. Both cleanups assume that nothing was there beforehand. That holds for a bare JVM, but not when the build passes the property on the command line or the test runner keeps its own manager, and in those cases the cleanup destroys a value the test never owned.

Take a JVM started with the property at "PAN-1#other". Under the present lines the test overwrites it with "PAN-36788#rate_us" and then clears it, so a later read gets null. With the earlier value kept, the outer finally puts "PAN-1#other" back. If the property was unset, the kept value is null and clearing is still right, so that branch has to stay: System.setProperty rejects a null value. The manager needs no such branch, because System.setSecurityManager accepts null, and a JVM without a manager ends up without one, as it does today.

System.setProperty already returns the value it replaces, so one call both sets and remembers. I read the manager immediately before installing NoExit rather than at the top of the test, so what goes back is what was in force at the click, even if starting home changed it. Saving and restoring in methods run before and after the test would also work, but the manager should return as soon as the click is over, not after the twenty opens, and the existing finally blocks already sit at the right points.

The checks themselves do not change: the exit is still caught as ExitAsked and asserted afterwards. Both restores stay in finally, so a failing assertion or an unexpected exception from the click leaves the process as it was too. An extra test for this seems unnecessary; the cases to keep in mind are state present beforehand and state absent.

@@ -44,7 +44,8 @@
 
     @Test
     public void flagsTheBackendSwitchesOnShowTheLanguageSheetAndRateUs() throws Exception {
-        System.setProperty("marketplace.laquesis.flags", "PAN-36788#rate_us");
+        // Both the property and the security manager belong to the whole JVM: each is put back as found.
+        String flagsBefore = System.setProperty("marketplace.laquesis.flags", "PAN-36788#rate_us");
         try {
             Activity home = AppStart.home();
             AppStart.bindChatService();
@@ -52,13 +53,14 @@
             assertTrue(String.valueOf(sheet), sheet.isShowing());
             assertEquals(home.getString(R.string.language_sheet_switch), ((TextView) sheet.findViewById(R.id.switchLang)).getText().toString());
             ExitAsked exit = null;
+            SecurityManager managerBefore = System.getSecurityManager();
             System.setSecurityManager(new NoExit());
             try {
                 sheet.findViewById(R.id.switchLang).performClick();
             } catch (ExitAsked asked) {
                 exit = asked;
             } finally {
-                System.setSecurityManager(null);
+                System.setSecurityManager(managerBefore);
             }
             assertNotNull("the app did not ask to exit", exit);
             assertEquals("hi_IN", PreferencesStore.getString("location_locale", null));
@@ -82,7 +84,11 @@
             Activity rate = Robolectric.buildActivity(RateUsActivity.class, rateUs).setup().get();
             AppStart.shown(rate, R.id.love_it_button);
         } finally {
-            System.clearProperty("marketplace.laquesis.flags");
+            if (flagsBefore == null) {
+                System.clearProperty("marketplace.laquesis.flags");
+            } else {
+                System.setProperty("marketplace.laquesis.flags", flagsBefore);
+            }
         }
     }
 
